The page indicator only looks right when it is exactly as big as its content. If a layout gives it a fixed or match_parent size, the circle row stays pinned to the top-left corner instead of being centred. In text mode the view ignores the layout's size constraints entirely. The text baseline is also computed from the height and bottom padding only, so top padding is ignored and tall glyphs can be clipped. In addition, the text-mode width jumps whenever the label gains a digit.

The circles and the label should be centred inside the padding. Text mode should honour exact and at-most sizes and keep a steady width sized for its widest label. Page changes should no longer force a re-measure. Changing the limit should, because it switches the mode.

Right now the indicator has two modes that draw at fixed positions. In circle mode the first centre sits at getPaddingLeft() + radius and every centre sits at getPaddingTop() + radius. That matches the wrap_content size that measureWidth and measureHeight compute. If the view is measured EXACTLY, though, those functions return specSize as given, and the drawing never looks at the actual width or height. A row of three circles with radius 4 and interval 4 is 32 px wide. Give the view an exact width of 100 and an exact height of 20, with no padding, and the centres still land at 4, 16 and 28 on the line y = 4. The row hugs the top-left corner of a 100 by 20 box.

Text mode has the opposite problem. Measuring ignores the spec completely. The width is the desired width of the current label plus padding, and the height is mTextHeight plus padding, whatever the parent asked for. The baseline is then placed at (getHeight() + getPaddingBottom()) / 2. That formula ignores the top padding and takes bottom padding into account in a strange way. Take a top padding of 20, a bottom padding of 0 and wrap_content. The height is mTextHeight + 20, so the old baseline is (mTextHeight + 20) / 2, which is 10 + mTextHeight / 2. For any mTextHeight below 20, that baseline lies inside the top padding, above the box the text was measured for. Even with no padding the baseline sits at half of mTextHeight. A normal font reaches further above its baseline (metrics.top) than below it (descent), so the top of the glyphs is probably pushed above the view.

There is a third, smaller issue. Measurement depends on currentPage, because the label width does, and that is why setCurrentPage calls requestLayout. The width grows from "9/12" to "10/12", so turning a page can resize the view and move its neighbours. Meanwhile setUpLimit changes which mode both measuring and drawing use, yet it neither requests layout nor invalidates.

I want one rule for placing content. The content box sits inside the padding, offset by half of the spare space in each direction, and that offset is never negative. When the view is exactly the wrap_content size, the spare space is zero and everything is drawn where it is today. When an AT_MOST cap makes the view smaller than its content, the offset clamps to 0. The content then starts at the padding corner as before and is cut at the far edge, as the circle row already is today. Only views that get more room than they need look different, and for those centring is the obvious expectation for a page indicator. A small helper, getContentOffset(available, content), returning Math.max(0, (available - content) / 2), expresses this once for both axes and both modes.

In circle mode, the row's left edge becomes getPaddingLeft() plus the offset of getCircleRowWidth() within the width inside the padding. The centre line becomes getPaddingTop() plus the offset of 2 * radius within the height inside the padding, plus radius. With the 100 by 20 example, the offset is (100 - 32) / 2 = 34 horizontally and (20 - 8) / 2 = 6 vertically. The centres move to 38, 50 and 62 on y = 10, which is exactly the middle of the box. With wrap_content both offsets are 0, so the centres stay at 4, 16 and 28 past the padding, as the existing comment says. The step between centres does not change, and neither does the filled circle being drawn last.

For the text I need a baseline tied to the same box that mTextHeight describes. That height is ceil(descent - top) + 2, which leaves a one-pixel margin on each side. So I store a second value in initColors, computed from the same font metrics: mTextBaseline = ceil(-top) + 1, the distance from the top of the text box to the baseline. Drawing then places the text box at getPaddingTop() plus its centring offset and draws at that top plus mTextBaseline. In the padding example above, the top of the box is 20 and the baseline is 20 + mTextBaseline. The glyph tops now start just below the padding instead of inside it. Horizontally, the actual label is centred, measured with the same Layout.getDesiredWidth call the measuring code already uses, so rounding matches between measuring and drawing.

For sizing in text mode I measure the widest label rather than the current one. That label is the one for the last page, "total/total", because the page number never has more digits than the total. In common fonts digits share one width, so nothing shorter can be wider. With twelve pages the view reserves room for "12/12", and "9/12" is drawn centred in it instead of shrinking the view. This makes the measured size independent of currentPage. setCurrentPage can then call invalidate() instead of requestLayout(), which also avoids a layout pass on every page turn. initData changes count, which can change both the mode and the size, so it keeps requestLayout() and also invalidates. Without that, a layout that produces the same bounds might not redraw the new state. setUpLimit gets the same pair of calls for the same reason.

I considered keeping the current-label width and only fixing the baseline. That leaves the jumping width and the per-page layout pass, and the file's own comment points at the "9/12" to "10/12" growth as a known quirk. I also considered a gravity attribute, so a layout could choose left, centre or right. That would need a new styleable entry. The constructor reads attributes by position in the styleable array, so adding one is a resource change that is easy to get wrong, and nothing in the file needs a choice. Centring is the behaviour both modes want.

Measuring becomes one helper shared by both dimensions and both modes. The content size plus padding is the desired size. EXACTLY returns specSize, AT_MOST returns the smaller of the two, and anything else returns the desired size. Circle mode already followed exactly this rule, so its results do not change: 32 px plus padding for three circles, capped by AT_MOST. Text mode now honours EXACTLY and AT_MOST like circle mode. A fixed or match_parent width in XML is respected, and the label is centred in it. A wrap_content indicator normally gets an AT_MOST spec no smaller than the label, so it keeps its natural size.

There are a few edge cases. When the padding exceeds the view size, the available space is negative and the offset clamps to 0, so nothing is drawn before the padding corner. If setUpLimit is given a small or negative value, count can exceed it with count of 0, and the widest label is then "0/0". That measures fine. A currentPage outside 0..count-1 is drawn off the row exactly as before. I am not changing that, because it is a separate matter from placement.

The onMeasure comment and its swapped local names are untouched. The width still comes from measureWidth and the height from measureHeight. The class comment, however, currently says that setCurrentPage requests layout because measuring switches by the same rule. That statement becomes false, so I rewrite it to describe the centring, the widest-label sizing, and which setters re-measure and which only redraw. The comment on measureWidth that describes the growing width also goes, replaced by one that describes the widest-label rule.

For callers, setCurrentPage(newPage) and initData(total, current) keep their signatures and meaning. The one change they can observe is that a text-mode indicator now keeps a constant width across page changes, and in circle mode a page change does not trigger a layout pass. A test should pin down several things. Circle centres at wrap_content stay at 4, 16 and 28 for radius 4 and interval 4. An exact 100 by 20 box puts them at 38, 50 and 62 on y = 10. A text-mode measurement with twelve pages gives the same width for page 8 and page 9. The text baseline equals the top padding plus mTextBaseline when the height is wrap_content. Finally, setUpLimit followed by a measure switches between the circle size and the text size.

@@ -1,9 +1,11 @@
 /*
  * Page indicator that draws one outlined circle per page with the current page filled. Once the
- * page count exceeds upLimit, it draws a "current/total" text instead. initData and setCurrentPage
- * set the zero-based page state and request layout, because measuring switches between circle-row
- * size and text size by the same rule. Colours, radius and spacing come from XML attributes; the
- * text colour and size are fixed.
+ * page count exceeds upLimit, it draws a "current/total" text instead. Both the circle row and
+ * the text are centred inside the padding when the view is given more room than they need.
+ * initData and setCurrentPage set the zero-based page state. Measuring depends only on the page
+ * count, upLimit, radius, spacing and padding (the text is sized for its widest label), so
+ * initData and setUpLimit request layout while setCurrentPage only redraws. Colours, radius and
+ * spacing come from XML attributes; the text colour and size are fixed.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -39,6 +41,12 @@
 
     private int mTextHeight;
 
+    /**
+     * Distance from the top of the text box to the baseline: the font's top, rounded up, plus the
+     * 1 px margin that mTextHeight reserves above it.
+     */
+    private int mTextBaseline;
+
     private float mDensity;
 
     /**
@@ -78,6 +86,10 @@
     @SuppressWarnings("unused")
     public void setUpLimit(int limit) {
         upLimit = limit;
+
+        // The limit switches between circle and text mode, which measure differently.
+        requestLayout();
+        invalidate();
     }
 
     public void initData(int count, int current) {
@@ -85,12 +97,14 @@
         this.currentPage = current;
 
         requestLayout();
+        invalidate();
     }
 
     public void setCurrentPage(int current) {
         this.currentPage = current;
 
-        requestLayout();
+        // The measured size does not depend on the current page, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -107,54 +121,83 @@
         // Text height runs from the font's top to its descent, rounded up, plus 2 px; it is the
         // content height in text mode.
         mTextHeight = (int) Math.ceil((double) (metrics.descent - metrics.top)) + 2;
+        mTextBaseline = (int) Math.ceil((double) -metrics.top) + 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Circle centres step by one diameter plus the interval: radius 4 and interval 4 put them
-        // at 4, 16 and 28 px past the left padding. The filled circle is drawn last, over the
-        // outline at currentPage.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Content is centred in the space inside the padding. At its wrap_content size the
+        // offsets are 0 and the content starts at the padding corner; a view smaller than its
+        // content never pushes it past that corner.
         if (count <= upLimit) {
+            // Circle centres step by one diameter plus the interval: radius 4 and interval 4 put
+            // them at 4, 16 and 28 px past the row's left edge. The filled circle is drawn last,
+            // over the outline at currentPage.
+            int left = getPaddingLeft() + getContentOffset(availableWidth, getCircleRowWidth());
+            int centerY = getPaddingTop() + getContentOffset(availableHeight, 2 * radius) + radius;
             for (int iLoop = 0; iLoop < count; iLoop++) {
-                canvas.drawCircle(getPaddingLeft() + radius + (circleInterval + radius * 2) * iLoop, getPaddingTop() + radius, radius, mPaintStroke);
+                canvas.drawCircle(left + radius + (circleInterval + radius * 2) * iLoop, centerY, radius, mPaintStroke);
             }
-            canvas.drawCircle(getPaddingLeft() + radius + (circleInterval + radius * 2) * currentPage, getPaddingTop() + radius, radius, mPaintFill);
+            canvas.drawCircle(left + radius + (circleInterval + radius * 2) * currentPage, centerY, radius, mPaintFill);
         } else {
-            // Shown 1-based; the baseline y is (height + bottom padding) / 2 in integer division.
-            canvas.drawText((currentPage + 1) + "/" + count, getPaddingLeft(), (getHeight() + getPaddingBottom()) / 2, mPaintText);
-        }
-
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result = 0;
+            // Shown 1-based; the text box of mTextHeight is centred and the baseline sits
+            // mTextBaseline below its top.
+            String label = getLabel(currentPage);
+            int x = getPaddingLeft() + getContentOffset(availableWidth, getTextWidth(label));
+            int top = getPaddingTop() + getContentOffset(availableHeight, mTextHeight);
+            canvas.drawText(label, x, top + mTextBaseline, mPaintText);
+        }
+
+    }
+
+    private String getLabel(int page) {
+        return (page + 1) + "/" + count;
+    }
+
+    private int getTextWidth(String label) {
+        return (int) (Layout.getDesiredWidth(label, mPaintText) + 0.5f);
+    }
+
+    private int getCircleRowWidth() {
+        return (count * 2 * radius) + (count - 1) * circleInterval;
+    }
+
+    private int getContentOffset(int available, int content) {
+        return Math.max(0, (available - content) / 2);
+    }
+
+    private int resolveContentSize(int desired, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
+        if (specMode == MeasureSpec.EXACTLY) {
+            // We were told how big to be
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // Respect AT_MOST value if that was what is called for by measureSpec
+            return Math.min(desired, specSize);
+        }
+        return desired;
+    }
+
+    private int measureWidth(int measureSpec) {
+        int content;
+
         if (count > upLimit) {
-            // Text mode ignores the spec and sizes to the label, so the width changes as the
-            // digits grow, for example from "9/12" to "10/12".
-            result = (int) (Layout.getDesiredWidth((currentPage + 1) + "/" + count, mPaintText) + 0.5f);
-            result += getPaddingLeft() + getPaddingRight();
+            // Text mode sizes to the widest label, "total/total", so the width stays the same
+            // while pages turn instead of growing, for example from "9/12" to "10/12".
+            content = getTextWidth(getLabel(count - 1));
         } else {
-            // An EXACTLY spec is used as given. Otherwise three circles of radius 4 with interval
-            // 4 need 3*8 + 2*4 = 32 px plus padding, capped by an AT_MOST size.
-            if (specMode == MeasureSpec.EXACTLY) {
-                // We were told how big to be
-                result = specSize;
-            } else {
-                // Calculate the width according the views count
-                result = getPaddingLeft() + getPaddingRight()
-                        + (count * 2 * radius) + (count - 1) * circleInterval;
-                if (specMode == MeasureSpec.AT_MOST) {
-                    // Respect AT_MOST value if that was what is called for by measureSpec
-                    result = Math.min(result, specSize);
-                }
-            }
-        }
-        return result;
+            // Three circles of radius 4 with interval 4 need 3*8 + 2*4 = 32 px.
+            content = getCircleRowWidth();
+        }
+        // An EXACTLY spec is used as given; otherwise content plus padding, capped by AT_MOST.
+        return resolveContentSize(content + getPaddingLeft() + getPaddingRight(), measureSpec);
     }
 
     public void onScrolled(int horizontalScrollOffset, int verticalScrollOffset, int oldHorizontalScrollOffset, int oldVerticalScrollOffset) {
@@ -172,26 +215,8 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (count > upLimit) {
-            result = mTextHeight + getPaddingTop() + getPaddingBottom();
-        } else {
-            if (specMode == MeasureSpec.EXACTLY) {
-                // We were told how big to be
-                result = specSize;
-            } else {
-                // Measure the height
-                result = 2 * radius + getPaddingTop() + getPaddingBottom();
-                if (specMode == MeasureSpec.AT_MOST) {
-                    // Respect AT_MOST value if that was what is called for by measureSpec
-                    result = Math.min(result, specSize);
-                }
-            }
-        }
-        return result;
+        int content = count > upLimit ? mTextHeight : 2 * radius;
+        return resolveContentSize(content + getPaddingTop() + getPaddingBottom(), measureSpec);
     }
 
     public void setFillColor(int fillColor) {
